Leaving the Settings screen with an ad is handled badly. On back, the screen finishes first and only then tries to show the interstitial, from an activity that is already closing. Nothing reacts when the ad is dismissed or fails to show. A second back press is not dealt with, and a load that fails is silently ignored. The banner is never paused, resumed or destroyed with the screen, and a failed banner keeps its space. The interstitial should appear while Settings is still open, and the screen should close once the ad goes away. The banner should follow the screen's lifecycle.

Today onBackPressed calls super.onBackPressed() first and only then checks mInterstitialAd and calls show(Settings.this). The comment above it admits that the activity is finished first. So the interstitial is launched from an activity that is already finishing. Whatever happens afterwards depends on the ad SDK starting its own activity from a dying host. The ad is shown after the user has already left the screen that is meant to host it.

The load callback only overrides onAdLoaded and stores the ad. No FullScreenContentCallback is ever set. The screen therefore cannot learn that the ad was dismissed or that it failed to show. It also never clears the reference once the ad is used, and it has no hook at all for onAdFailedToLoad. A load that completes after the user has already backed out is still stored on a finishing activity.

The banner has a similar gap. adView.loadAd runs, but the screen never forwards onPause, onResume or onDestroy to the AdView. A banner that fails to load is left as an empty view in the layout. That is probably blank space under the settings cards, although it depends on how the layout sizes it.

I want one consistent flow. A back press with a loaded interstitial shows the ad while Settings is still the foreground activity, and the screen finishes when the ad is dismissed or reports that it could not show. A back press without a loaded ad closes the screen exactly as now. When isInExcluded returns true, nothing loads, mInterstitialAd stays null and back behaves as plain back. The existing comment in onCreate about the excluded case therefore stays true.

The obvious shortcut would be to move super.onBackPressed() below the show call. That still finishes the activity in the same frame that the ad starts. It only swaps the order of two calls on a dying host. The full-screen callback is the signal the SDK provides for "the ad is gone", so finishing from there is the right place. I put that in a small leaveAfterInterstitial method. It clears the showing flag and the reference, then calls finish() unless the activity is already finishing. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent use it, so a show failure never strands the user on Settings.

Two booleans guard the flow. interstitialShowing makes onBackPressed return early while the ad is up, so a press that reaches Settings in that window cannot close the screen underneath the ad. interstitialShown makes sure one visit shows at most one interstitial. onAdShowedFullScreenContent also nulls mInterstitialAd, because an interstitial is single-use. Keeping a shown ad around invites a second show call on a consumed object.

The load code moves out of onCreate into loadInterstitial(AdRequest). The callback has grown a full-screen callback and a failure branch, and inlining that inside the ads block of onCreate would bury the settings wiring. onAdLoaded now returns early when isFinishing() is true, which drops a late load for a screen the user has already left. onAdFailedToLoad sets mInterstitialAd to null explicitly. The field is already null in that state, but the failure path is then visible in code and not only implied by a comment. The ad unit string moves unchanged.

Building the request also becomes its own method, buildAdRequest. The present code declares extras and adRequest up front and fills them in two branches, each of which also calls adView.loadAd. With a helper, each branch returns its request. The "npa" extra is still added through AdMobAdapter exactly when showPersonalizedAds is false. onCreate then loads the banner once and passes the same request to loadInterstitial, so both ads still follow the consent choice as the old comment promised. The comment text moves onto the call to the helper.

The banner gets an AdListener. onAdLoaded makes the view visible and onAdFailedToLoad hides it with View.GONE. Both run on the view that adView refers to, which is only assigned in the non-excluded branch. The excluded case therefore keeps whatever visibility the layout gives the view today, and I do not touch it.

For the lifecycle I add onResume, onPause and onDestroy overrides. They forward to adView.resume(), adView.pause() and adView.destroy() when adView is non-null. The null check is needed because adView is only assigned when the screen is not excluded. onPause pauses before calling super, and onDestroy destroys the banner and drops any unused interstitial before calling super, in the usual order for AdView. onDestroy clearing mInterstitialAd also covers an ad that loaded but was never used.

Take a user who opens Settings with personalised ads allowed, waits until the interstitial loads and presses back. Today super.onBackPressed() finishes Settings and returns toward MainActivity, and only then is show called on the finishing activity. The reference keeps pointing at the used ad. Under the new lines the press sets interstitialShown and interstitialShowing to true, calls show and returns, so Settings stays open beneath the ad. onAdShowedFullScreenContent nulls the reference, and dismissing the ad runs leaveAfterInterstitial, which finishes Settings. The user lands on MainActivity after the ad, not behind it.

Now take a user who presses back before the interstitial has arrived, or after a failed load. mInterstitialAd is null in both versions, so the new onBackPressed falls through to super.onBackPressed() and the screen closes immediately, just as now. If the load completes after that press, the old callback would store the ad on a finishing activity. The new one sees isFinishing() and discards it.

Nothing outside the ad handling changes. setSettings, the six card listeners, the preference keys, the background handling and the keep-screen-on behaviour are untouched, and MainActivity still starts Settings through the same Intent. The file header mentions onBackPressed, so I update its last sentence to say the interstitial is shown before the screen closes. The new imports are AdError, AdListener, FullScreenContentCallback and LoadAdError, all from the ads library the file already uses.

A Robolectric test should pin down three things. With mInterstitialAd null, back finishes the activity. With a loaded ad, back does not finish the activity until the full-screen callback reports dismissal or a failure to show. A second back press while interstitialShowing is true leaves the activity open. A lighter check can confirm that onDestroy with an excluded screen does not fail on the null adView.

@@ -4,7 +4,8 @@
  * the settings bundle through setSettings, loads the ads, then attaches one listener per card.
  * Each listener flips its checkbox and writes the matching key to default shared preferences,
  * using names MainActivity reads as well. Keep-screen-on and the background also change on this
- * screen at once, and onBackPressed shows the interstitial only if it finished loading.
+ * screen at once. onBackPressed shows the interstitial, if it finished loading, while this screen
+ * is still open, and the screen closes once the ad is dismissed or fails to show.
  */
 package com.welridex.bulgarian.bulgarianholidays;
 
@@ -22,8 +23,12 @@
 
 import com.welridex.bulgarian.bulgarianholidays.Other.HelperFunctions;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -51,6 +56,11 @@
     private InterstitialAd mInterstitialAd;
     private AdView adView;
     public boolean showPersonalizedAds = false;
+    // True while the interstitial shown on leaving is on screen; back presses reaching this
+    // screen in that time are ignored until the ad closes and the screen finishes.
+    private boolean interstitialShowing = false;
+    // Set once the interstitial has been shown, so a single visit never shows it twice.
+    private boolean interstitialShown = false;
 
     //Others
     RelativeLayout background;
@@ -106,35 +116,23 @@
         if (!hp.isInExcluded(this)) {
             //Setup the ads
             adView = findViewById(R.id.adView);
-            Bundle extras;
-            // The interstitial below loads with the banner's request, so both follow the choice.
-            AdRequest adRequest;
-
-            if (showPersonalizedAds){
-                adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
-            }else
-            {
-                extras= new Bundle();
-                extras.putString("npa", "1");
-
-                adRequest = new AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                        .build();
-                adView.loadAd(adRequest);
-            }
-
-            // Loads asynchronously and stores the ad only on success. Until then, or after a
-            // failed load, mInterstitialAd is null.
-            InterstitialAd.load(this,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest,
-                    new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(InterstitialAd interstitialAd) {
-                            // The mInterstitialAd reference will be null until
-                            // an ad is loaded.
-                            mInterstitialAd = interstitialAd;
-                        }
-                    });
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    adView.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    // Keeps an empty banner from taking space below the settings cards.
+                    adView.setVisibility(View.GONE);
+                }
+            });
+
+            // The interstitial loads with the banner's request, so both follow the choice.
+            AdRequest adRequest = buildAdRequest();
+            adView.loadAd(adRequest);
+            loadInterstitial(adRequest);
         }
 
         kso_card.setOnClickListener(new View.OnClickListener() {
@@ -211,6 +209,73 @@
     }
 
     /**
+     * Builds the request shared by the banner and the interstitial. Without consent to
+     * personalised ads the "npa" extra asks for non-personalised ones.
+     */
+    private AdRequest buildAdRequest() {
+        if (showPersonalizedAds) {
+            return new AdRequest.Builder().build();
+        }
+        Bundle extras = new Bundle();
+        extras.putString("npa", "1");
+        return new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                .build();
+    }
+
+    /**
+     * Loads the interstitial shown on leaving. It arrives asynchronously and is stored only on
+     * success; until then, after a failed load or once it has been shown, mInterstitialAd is null.
+     */
+    private void loadInterstitial(AdRequest adRequest) {
+        InterstitialAd.load(this,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                        // A load that completes after the user has already left is dropped.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        mInterstitialAd = interstitialAd;
+                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                // The ad is single use; forget it as soon as it is on screen.
+                                mInterstitialAd = null;
+                            }
+
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                leaveAfterInterstitial();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                leaveAfterInterstitial();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        mInterstitialAd = null;
+                    }
+                });
+    }
+
+    /**
+     * Closes this screen once the interstitial shown on leaving is gone, whether it was dismissed
+     * or could not be shown.
+     */
+    private void leaveAfterInterstitial() {
+        interstitialShowing = false;
+        mInterstitialAd = null;
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
      * Makes each checkbox non-clickable so taps reach its card, whose listener is the one place
      * the value is changed and saved. It also sets each box's starting state from appSettings, and
      * must run before the listeners are attached.
@@ -237,11 +302,44 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed finishes this activity first; the interstitial is then shown only if
-        // one has loaded.
+        // While the interstitial is on screen, a press reaching this screen is ignored so the
+        // screen is not closed underneath the ad.
+        if (interstitialShowing) {
+            return;
+        }
+        // A loaded interstitial is shown while this screen is still open; the screen finishes
+        // once it is dismissed or fails to show. Without a loaded ad the screen closes at once.
+        if (mInterstitialAd != null && !interstitialShown) {
+            interstitialShown = true;
+            interstitialShowing = true;
+            mInterstitialAd.show(Settings.this);
+            return;
+        }
         super.onBackPressed();
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(Settings.this);
-        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        mInterstitialAd = null;
+        super.onDestroy();
     }
 }
